When LocalManager holds no precinct or owner id, the house, message list and message status calls still go out, with the id blank or left out of the JSON altogether. Nothing on the client says why the answer is then wrong or empty. Such a call should send nothing and instead fail through the Observable it returns, so subscribers meet it in their usual error path. The message should give the request's NWCode and every missing id under the name the request uses. Calls with their ids filled in must send the same body as today.

The three calls that depend on the current user copy ids out of LocalManager into a map and pass that map straight to getBody. Nothing between the put and the service call looks at what came back. If the owner id is null, the map holds a null value, and a plain new Gson() leaves null map values out when it writes JSON. The field therefore disappears without any sign, and a request that was meant to be about one owner goes out naming none.

Take loadMessageList with a precinct id of "12" and a null owner id. Today the body carries NWCode 191211 and PrecinctID "12", with no ownerId at all, and whatever the server makes of that is what the subscriber gets. With the check in place nothing is sent, and the subscriber receives an IllegalStateException reading "Request 191211 not sent, missing ownerId". If both ids are null, the text ends in "missing PrecinctID, ownerId", so one failure tells the whole story instead of revealing the second gap only after the first is fixed.

Blank ids deserve the same treatment. With updateMessageStatus(7) and an owner id made only of spaces, the present code sends messageId 7 together with that blank ownerId, which identifies nobody any better than an absent field does. I test the trimmed text of the value, which works on an Object and so does not depend on whether LocalManager hands back a string or a boxed number. A numeric id of 0 still counts as present: I have no ground here for calling 0 invalid. Whether LocalManager uses some such number for "not set" still has to be checked.

The failure should travel through the returned Observable and not be thrown from the method. These methods promise an Observable, and MessageViewModel calls both loadMessageList and updateMessageStatus. An exception thrown while the request is being built would skip the subscriber's error handling and probably surface as a crash in the UI layer. Observable.error keeps the signatures as they are and puts the problem where network failures already arrive. It is worth confirming that the subscribers do supply an error handler, though they probably need one for ordinary connection failures anyway.

I considered putting the check in getBody, since every one of these maps passes through it. But getBody returns a RequestBody, so it could only throw, and it has no idea which keys are mandatory. Turning on null serialization in Gson is another tempting route, but it would change the JSON the server receives and still send a useless request. A small private helper that takes the finished map and the keys that must be filled fits better: each method states its own requirements, and the same put calls keep building the body.

The key names matter because the requests do not agree on spelling. The house query uses OwnerID while the two message calls use ownerId. Passing the exact key both finds the value in the map and makes the error text match the field in the request. Reading the NWCode from the same map keeps the message in step with the request without repeating the code as a second literal.

The check runs when the method is called, on the values already placed in the map, so the ids are not read from LocalManager a second time and cannot differ between check and body. One consequence is that resubscribing to a failed Observable repeats the same error even if the ids have been filled in meanwhile. Calling the method again picks up the new values, which matches the existing comment about when the ids are read. The class comment says each method returns the service's Observable, and that needs to mention the failing case as well.

Tests should pin down that a null id and a blank id each produce an IllegalStateException through onError with no call to the service, that two missing ids are both named in the order the method lists them, and that the call itself does not throw. A further case with both ids present should confirm that the body still holds the same fields and values.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit ApiService in a lazily created singleton and turns each call into a JSON POST
  * body. Each public method fills a map with an NWCode value and its own fields, some of them read
  * from the precinct and owner ids held by LocalManager. It converts the map with getBody and
- * returns the service's Observable.
+ * returns the service's Observable. When an id that the request needs is missing, nothing is sent
+ * and the returned Observable fails with a message naming that id.
  */
 package com.brirador.home.network;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Checks that the ids copied from LocalManager are really there. Gson leaves null map values
+     * out of the JSON, so without this check the request would go out lacking the field.
+     *
+     * @return the error to hand to the subscriber, or null when every id is filled in
+     */
+    private IllegalStateException findMissingIds(Map<String, Object> params, String... idKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : idKeys) {
+            Object id = params.get(key);
+            if (id == null || id.toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return new IllegalStateException("Request " + params.get(NWCode) + " not sent, missing " + missing);
+    }
+
+    /**
      * 用户登录
      */
     public Observable<HttpResult<Object>> login(String userName, String password){
@@ -81,6 +105,10 @@
         // when the request is built, not when the singleton was created.
         params.put("PrecinctID", LocalManager.getInstance().getPrecinctId());
         params.put("OwnerID", LocalManager.getInstance().getOwnerId());
+        IllegalStateException missingIds = findMissingIds(params, "PrecinctID", "OwnerID");
+        if (missingIds != null) {
+            return Observable.error(missingIds);
+        }
         return mApiService.loadHouseInfo(getBody(params));
     }
 
@@ -92,6 +120,11 @@
         params.put(NWCode, "191211");
         params.put("PrecinctID", LocalManager.getInstance().getPrecinctId());
         params.put("ownerId", LocalManager.getInstance().getOwnerId());
+        // This request spells the owner key "ownerId", unlike the house query.
+        IllegalStateException missingIds = findMissingIds(params, "PrecinctID", "ownerId");
+        if (missingIds != null) {
+            return Observable.error(missingIds);
+        }
         return mApiService.loadMessageList(getBody(params));
     }
 
@@ -105,6 +138,10 @@
         // messageId is boxed to an Integer and sent as a JSON number, not a string.
         params.put("messageId", messageId);
         params.put("ownerId", LocalManager.getInstance().getOwnerId());
+        IllegalStateException missingIds = findMissingIds(params, "ownerId");
+        if (missingIds != null) {
+            return Observable.error(missingIds);
+        }
         return mApiService.updateMessageStatus(getBody(params));
     }
 }
